Pressing back on the SiGuan web page always closes the whole fragment, even when the user has followed links inside the page. Anyone who opens a detail page from the hosted web content and presses back expects to return to the previous page, not to lose the web view entirely. Callers need a way to ask for this, so that a back press steps back through the pages visited in the web view and closes the fragment only when no earlier page is left. Existing callers and the bottom button must keep their current behaviour.

The fragment takes its arguments from a Bundle that one of the static factories builds. Today there are two factories. newInstance(url) stores HAVE_PARAMS as 0, and newInstance(url, hava) stores whatever the caller passes. bindView reads both values, adds the stored token to the URL and loads it into AgentWeb. It also adds a fixed bottom button. The fragment implements FragmentUtils.OnBackClickListener, and its onBackClick pops the fragment without any condition and returns true. The comment above that call says outright that it "always pops the whole fragment rather than stepping back through the page history."

That is the gap I want to close. The page loaded here is a full web page, so a user can move from the loaded URL to other pages inside the same AgentWeb view. Once they have done that, a back press throws away the whole web view and every page visited in it. For a page meant for browsing, the natural behaviour is for back to go to the previous page first and leave the fragment only once there is nothing earlier to return to.

I don't want to switch every caller over silently. Some callers probably depend on back closing the page straight away. The bottom button also goes on to post CHECK_TAB_SIGUAN, so some flows are clearly built around a quick exit. The new behaviour should be opt-in. It travels the same way the existing option does, as a value in the argument Bundle under a new public key next to WEB_URL and HAVE_PARAMS. Storing it in the arguments rather than in a setter means it survives the fragment being recreated from saved state, just as the URL and HAVE_PARAMS do.

For the API, the code already has the shape I need. The two factories are identical apart from one value, and adding a third copy of the Bundle code would mean three places to keep in sync. I'll move the Bundle construction into one private static helper that takes the URL, the hava value and the history flag. newInstance(url) then calls it with 0 and false. newInstance(url, hava) calls it with hava and false. A new public newInstance(url, hava, backInHistory) passes all three through. The two existing factories keep their signatures and still produce a fragment with the same WEB_URL and HAVE_PARAMS values. The only difference is that the Bundle now also holds an explicit false for the new key, which reads back exactly like a missing key. The test that looks up the fragment by class only relies on the type, so it is unaffected.

In bindView the flag is read right after HAVE_PARAMS, using getBoolean with a default of false. The default matters. A Bundle restored from state saved before this option existed, or one built by some other route, has no such key, and it must behave as today. I keep the value in a field, mBackInHistory, next to mHavaParams. That way onBackClick does not have to re-read the arguments on every press.

The core of the change is in onBackClick. AgentWeb already has a back() method. It moves the underlying web view back one page when it has history and returns true, and it returns false when there is nowhere to go back to. That lets me avoid reaching into the WebView and calling canGoBack and goBack myself. The new logic is this: if the flag is set, mAgentWeb is not null and mAgentWeb.back() succeeds, return true and leave the fragment in place. In every other case, fall through to the existing pop and return true as before. The order of the conditions is deliberate. back() is only called when the caller has opted in, so a fragment built with the old factories never has its web history touched.

I check mAgentWeb for null in that condition only because the new path dereferences it. The existing pop path does not use it, so a back press that somehow arrives before bindView has created the view still closes the fragment as it does today instead of failing. The resume, pause and destroy overrides still dereference mAgentWeb without a check. That is outside this feature, and the class comment already states that they rely on bindView, so I leave them as they are.

The bottom button is a separate question. Its job is to close the page and ask the main screen to switch tab, and that should not depend on history. If it stepped back through pages first, the tab switch would never happen while history existed. So the button keeps calling FragmentUtils.pop followed by the EventBus post. I'll add a line to its comment saying so, so nobody "fixes" it later to match the back press.

Take a concrete case. A caller builds the fragment with newInstance("page.html", 0). bindView loads "page.html?token=" followed by the stored token, and the user follows a link to a detail page. Under the present lines, back pops the fragment, and both the detail page and the list page are gone. Under the new lines the result is the same, because the flag defaults to false and the condition fails before back() is reached.

Now the same caller uses newInstance("page.html", 0, true). After following the link, the first back press calls mAgentWeb.back(). The web view has the list page in its history, so back() returns true and onBackClick returns true without popping. The user sees the list page again, still inside the fragment. The second back press calls back() again. This time there is no earlier page, back() returns false, the code falls through to FragmentUtils.pop and the fragment closes. If the user never leaves the first page, the very first back press already closes it, which matches today.

I also considered the path where the URL already has a query and hava is nonzero, for example newInstance("list.html?type=1", 1, true). The token handling is untouched. The URL becomes "list.html?type=1&token=" plus the token, exactly as with the two-argument factory, and only the back behaviour differs. The history flag and HAVE_PARAMS are independent, and the helper stores both without either one affecting the other.

Two comments become false and need fixing. The class header says the arguments come from a Bundle "built by either factory", which no longer holds with three factories. It also says nothing about back handling, so I'll add a sentence saying back closes the page unless the flag was set. The comment inside onBackClick that says it always pops the whole fragment has to go, replaced by one that describes the two branches. The javadoc on the argument keys gets a sentence about the new key as well.

For testing, the existing test already finds the fragment inside the main screen, so it is the natural place for new cases. One case should build the fragment with the two-argument factory, load a page, navigate to a second one and confirm that a back press removes the fragment, to pin down that old callers are unaffected. Another should use the three-argument factory with true. After a navigation, it should confirm that the first back press leaves the fragment attached and shows the earlier page, and that the second press removes it. A third small case should confirm that with true and no navigation at all, a single back press closes the fragment, so the opt-in never traps a user on the first page. Pressing the bottom button with the flag set should still pop the fragment and post CHECK_TAB_SIGUAN.

@@ -5,6 +5,8 @@
  * into the root RelativeLayout. bindView exposes the "app" JavaScript object and adds the button.
  * The lifecycle overrides forward resume, pause and destroy to the AgentWeb view, so they depend
  * on bindView having created it.
+ * A back press closes the page unless the BACK_IN_HISTORY flag was set, in which case it first
+ * steps back through the pages visited inside the web view and closes only when none is left.
  */
 package com.norvirel.fqchildren.web;
 
@@ -33,12 +35,16 @@
     RelativeLayout parentRl;
     /**
      * Argument keys read back in bindView. A HAVE_PARAMS value of 0 means the URL has no query
-     * string yet, and any other value means it already has one.
+     * string yet, and any other value means it already has one. BACK_IN_HISTORY set to true makes
+     * a back press step back through the web view's history before closing the fragment; when it
+     * is false or missing, back closes the fragment straight away.
      */
     public static final String WEB_URL = "WEB_URL";
     public static final String HAVE_PARAMS = "HAVE_PARAMS";
+    public static final String BACK_IN_HISTORY = "BACK_IN_HISTORY";
     private String mUrl = "";
     private int mHavaParams = 0;
+    private boolean mBackInHistory = false;
     AgentWeb mAgentWeb;
     TextView addTv;
 
@@ -47,12 +53,7 @@
      * query of their own.
      */
     public static SiGuanWebFragment newInstance(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString(WEB_URL, url);
-        bundle.putInt(HAVE_PARAMS, 0);
-        SiGuanWebFragment fragment = new SiGuanWebFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return createFragment(url, 0, false);
     }
 
     /**
@@ -60,9 +61,27 @@
      * instead of "?".
      */
     public static SiGuanWebFragment newInstance(String url, int hava) {
+        return createFragment(url, hava, false);
+    }
+
+    /**
+     * Same as newInstance(String, int). With backInHistory set to true, a back press first returns
+     * to the previous page inside the web view and closes the fragment only once no earlier page is
+     * left. With false it behaves exactly like the two-argument factory.
+     */
+    public static SiGuanWebFragment newInstance(String url, int hava, boolean backInHistory) {
+        return createFragment(url, hava, backInHistory);
+    }
+
+    /**
+     * Builds the argument Bundle shared by every factory, so WEB_URL, HAVE_PARAMS and
+     * BACK_IN_HISTORY are always stored the same way.
+     */
+    private static SiGuanWebFragment createFragment(String url, int hava, boolean backInHistory) {
         Bundle bundle = new Bundle();
         bundle.putString(WEB_URL, url);
         bundle.putInt(HAVE_PARAMS, hava);
+        bundle.putBoolean(BACK_IN_HISTORY, backInHistory);
         SiGuanWebFragment fragment = new SiGuanWebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,6 +107,8 @@
         Bundle bundle = getArguments();
         mUrl = bundle.getString(WEB_URL);
         mHavaParams = bundle.getInt(HAVE_PARAMS);
+        // A Bundle without the key keeps the old behaviour: back closes the fragment at once.
+        mBackInHistory = bundle.getBoolean(BACK_IN_HISTORY, false);
 
         if (mHavaParams == 0) {
             mUrl = mUrl + "?token=" + SPUtils.getInstance().getString("TOKEN");
@@ -128,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // Pops this fragment first and only then posts CHECK_TAB_SIGUAN on the default
-                // bus, for whichever subscriber handles the tab switch.
+                // bus, for whichever subscriber handles the tab switch. The button closes the page
+                // outright even with BACK_IN_HISTORY set; only a back press steps through history.
                 FragmentUtils.pop(getFragmentManager());
                 EventBus.getDefault().post(new MainEvent(MainEvent.CHECK_TAB_SIGUAN));
             }
@@ -163,8 +185,12 @@
 
     @Override
     public boolean onBackClick() {
-        // Always pops the whole fragment rather than stepping back through the page history.
-        // Returning true marks the back press as handled.
+        // With BACK_IN_HISTORY set, a back press first steps back through the pages visited inside
+        // the web view. AgentWeb.back() returns false when there is no earlier page to show.
+        if (mBackInHistory && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        // Otherwise the whole fragment is popped. Returning true marks the back press as handled.
         FragmentUtils.pop(getFragmentManager());
         return true;
     }
